A screen that asks MainActivityViewModel for the app's manifest gets back a LiveData that starts empty. If the request fails or the answer cannot be used, that LiveData stays empty for good, so the screen cannot tell a slow read from a failed one. It can neither stop a progress indicator nor offer a retry.

Let screens observe whether the latest manifest read is still running, has delivered a manifest or has failed. An outdated read must not disturb the state of a newer one. The returned LiveData and existing callers must keep working as they do today.

The returned manifest LiveData carries one kind of information: a parsed manifest. It is created empty, and the comment above it says that it stays without a value if parsing yields null or the request fails. An observer therefore sees the same thing, namely nothing, one second into a healthy request and an hour after a broken one. The information exists inside the query callback, but it goes no further.

Three paths lose it. When parsing yields null, nothing is posted. The somethingWentWrong override has an empty body, so whatever condition triggers it disappears. The onError override passes the exception to logReport and does nothing else. All three have to report a failure, because covering only onError would leave a screen waiting after an unusable answer.

The obvious shortcut is to post null or an empty BaseData into the manifest LiveData. I reject that, because the function promises LiveData<BaseData>, and existing observers probably use whatever arrives without checking it. A failure callback parameter on readManifestFromServer is the other candidate, but it would make the pending query hold a reference to the screen, and a screen recreated in the meantime would miss the call. A separate manifestReadState LiveData suits this class better: it respects the observer's lifecycle, replays its last value to a new observer, and leaves the function signature alone. The view model is constructed in the home module and in the lock screen, and since its constructor keeps its parameters, both places compile as before.

Three states are enough: LOADING, LOADED and FAILED. Before the first read the new LiveData has no value, which is accurate, because nothing has been asked for yet. I keep the state free of the exception. The parse failure and somethingWentWrong have none to give, and the one that onError receives is still logged.

Because the state belongs to the view model and not to one call, overlapping reads need a rule. Suppose a screen starts a read for app "a" and then one for app "b" before the first has ended. If "a" then fails, publishing FAILED would be wrong, since "b" is still loading. The LiveData created by each call already identifies that call, so reportReadState remembers the one from the latest LOADING report and ignores any later outcome that comes with a different one. That avoids a separate counter. The manifest from "a", if it does arrive, still reaches the core component and its own LiveData as it does now; only the shared state ignores it.

The order of callbacks within one read also matters. I have not confirmed whether CoreQueryCallback can report an error after a success, for instance when a cached answer and a network answer are both involved; the isFromCache argument suggests that it might. Once a read has LOADED, a later FAILED for the same read is therefore dropped, because the screen does have its manifest. The reverse order is allowed: a FAILED followed by a usable manifest ends as LOADED. The remembered state sits in its own field, because the value of a LiveData lags behind postValue and cannot be trusted for this check. The function is synchronized, since the callback may run on a different thread from the caller.

Two inputs show the difference. Take an answer whose appData is a few spaces: isValidResponse returns false, and the callback then probably ends in somethingWentWrong. Today that does nothing, and the observer waits forever. With the new behaviour manifestReadState goes from LOADING to FAILED, while the manifest LiveData stays empty as before. Now take an answer that parses into a BaseData. Today the core component receives it and then it is posted. Both still happen in that order, and the state is then reported as LOADED.

One limit deserves care. Because postValue merges values that are still pending, a very fast answer can make an observer see LOADED without ever seeing LOADING, and the state can arrive slightly before the manifest. Screens should therefore keep taking the manifest from the returned LiveData and use the state only for progress and failure. The comment on onError, which says that errors are only logged, also has to change, and the file's opening comment should mention the new state.

Tests should pin down each failure path separately: a null parse result, somethingWentWrong and onError each give FAILED and leave the manifest LiveData without a value. A successful answer should give LOADED and still initialize the core component. Two more cases protect the rules above: an error after a success leaves LOADED in place, and a failure from an older read does not replace the LOADING of a newer one.

@@ -3,7 +3,7 @@
  * usable result to two places: the application's core component and a LiveData given back to the
  * caller. The query is asynchronous, so the caller gets an empty LiveData at once and it is filled
  * later from the callback. If the answer cannot be parsed or the request fails, the LiveData never
- * gets a value.
+ * gets a value; manifestReadState then tells observers that the read has failed.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -37,6 +37,46 @@
     val retrofit: Retrofit
 ) : AppyViewModel(awsClient, loggedUserData) {
 
+    /** Where the latest manifest read stands. */
+    enum class ManifestReadState {
+        /** The read has started and has not ended yet. */
+        LOADING,
+
+        /** A usable manifest arrived and was handed on. */
+        LOADED,
+
+        /** The read ended without a usable manifest, so its LiveData stays empty. */
+        FAILED
+    }
+
+    private val _manifestReadState = MutableLiveData<ManifestReadState>()
+
+    /**
+     * State of the latest [readManifestFromServer] call; it has no value before the first call.
+     */
+    val manifestReadState: LiveData<ManifestReadState>
+        get() = _manifestReadState
+
+    // Both are used only in reportReadState, which is synchronized because the query callback may
+    // run on a different thread from the caller.
+    private var latestRead: LiveData<BaseData>? = null
+    private var latestState: ManifestReadState? = null
+
+    /**
+     * Publishes [state] for the call that returned [read]. Outcomes of an older call are ignored,
+     * and so is anything reported after the manifest has been delivered.
+     */
+    @Synchronized
+    private fun reportReadState(read: LiveData<BaseData>, state: ManifestReadState) {
+        if (state == ManifestReadState.LOADING) {
+            latestRead = read
+        } else if (read !== latestRead || latestState == ManifestReadState.LOADED) {
+            return
+        }
+        latestState = state
+        _manifestReadState.postValue(state)
+    }
+
     /**
      * Reads the app's current manifest from the server (GetAppQuery) and hands it to the
      * application, so screens opened later use it; the returned LiveData gets it too.
@@ -45,6 +85,7 @@
         // Only the success callback fills this; if parsing yields null or the request fails, it
         // stays without a value.
         val manifest = MutableLiveData<BaseData>()
+        reportReadState(manifest, ManifestReadState.LOADING)
         // The appId selects the app; every other query argument is fixed here.
         val query = GetAppQuery.builder()
             .appId(appId)
@@ -64,7 +105,8 @@
                         // already holds it by the time observers run.
                         context.coreComponentProvider().initializeManifestData(it)
                         manifest.postValue(it)
-                    }
+                        reportReadState(manifest, ManifestReadState.LOADED)
+                    } ?: reportReadState(manifest, ManifestReadState.FAILED)
                 }
 
                 // An answer is valid only when getApp() and its appData() are both present and
@@ -72,11 +114,15 @@
                 override fun isValidResponse(response: GetAppQuery.Data) =
                     response.getApp()?.appData()?.isNullOrBlank() == false
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    reportReadState(manifest, ManifestReadState.FAILED)
+                }
 
-                // Errors are only logged, so the returned LiveData stays empty.
+                // Errors are logged and reported as a failed read; the returned LiveData gets
+                // nothing from them.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     logReport(e.message, e)
+                    reportReadState(manifest, ManifestReadState.FAILED)
                 }
             })
         return manifest
